Reading a maintenance association FDN and writing it out again loses information. Whatever stands before the first "|" in the MD and MA fragments is thrown away on reading, and writing always puts an empty field there, so the rewritten identity differs from the one read. That field should survive the round trip, and callers should be able to read it and supply it for each fragment. A supplied value containing "|" should be refused, and a missing one treated as empty. Assigning a new name should still start from an empty field, so identities built from names alone stay as they are.

The class is meant to convert in both directions, but the two directions do not agree. On the way in, deserialize passes the raw MD and MA fragments through removeSplit and keeps only what comes back as the name. On the way out, serialize appends an empty string to each linker before the name. The first field of the fragment is therefore dropped on reading and replaced by nothing on writing, and no member of the class remembers that it was ever there.

Take an MD fragment of "1|md1". Today deserialize stores "md1" as the MD name and the "1" is gone. A following serialize appends "" and then the name, so the fragment becomes "|md1", assuming the linker joins its fields with the same "|" that the reading side cuts at, which it probably does. The MA fragment goes the same way. An identity that somebody reads and passes on is then no longer the identity they were given, and a caller has no way to notice the loss.

With the new lines, the same "1|md1" gives the name "md1" and a leading field of "1", and serialize appends "1" before the name, so the fragment comes out as "1|md1" under the same assumption about the linker. A fragment of "|md1" gives an empty leading field and is written with an empty field, exactly as it is today. That second case matters because it is the form serialize itself produces, so everything the class has written so far keeps reading and writing in the same way.

I keep the field in two new members, strMdLead and strMaLead, both starting as "". The tempting shortcut is to leave the prefix inside the name and stop calling removeSplit, but then getMdName and getMaName would return "1|md1" where callers now get "md1". Another option is to have removeSplit record what it cuts off. That method is public, takes any string and knows nothing of MD or MA, so giving it a side effect on the parser would be worse than a small companion method beside it.

That companion is leadField. It has to agree with removeSplit about when a fragment is split at all, otherwise a piece of text could end up in both the field and the name, or in neither. Where removeSplit hands its input back whole, which happens when there is no "|" or when the first one is the last character, leadField returns "". So "md1" gives an empty field with the name "md1", and "md|" gives an empty field with the name "md|". I leave removeSplit alone, since changing how it treats the trailing separator would alter names that callers already receive.

A null fragment also needs an answer. If the parser has no MD value, the name is null, as it is now, and leadField maps the missing fragment to an index of -1 and returns "". The comparison with zero comes first in the condition, so the length of a null string is never asked for. What linkFdnFragment does with a null name is a separate matter that this work does not touch.

The harder question is what happens when a caller reads an identity, replaces a name and writes it out. Today that gives an empty field before the new name. If the remembered "1" stayed in place, the new name would silently inherit a field that belonged to the old one. I therefore let setMdName and setMaName clear the matching field. Code that only sets names gets the same output as before even on a parser that has already read something, and the only existing sequence whose result changes is reading and then writing with the name left untouched.

The price is an ordering rule: the field has to be set after the name, because setting the name resets it. In deserialize I follow that order and say so in a comment, since swapping the calls would quietly bring the loss back. The same reset means a parser used for a second FDN cannot carry a field over from the first, because each read assigns both names and both fields again.

Callers who build an identity from scratch need the same reach as those who read one, so there is a getter and a setter for each field. The setters take null as an empty field, because appending a null to the linker would depend on behaviour I would rather not rely on. They refuse a value containing "|" with an IllegalArgumentException. A field such as "1|2" would be cut at its first separator on the next read, leaving "2" stuck to the front of the name.

That check can never fire from deserialize. leadField returns either "" or the text strictly before the first "|", and neither can contain the separator. Reading an FDN therefore gains no new way to fail, and the signature of deserialize, which declares only UIDParseException, still describes it properly. An unchecked exception suits the setters, since a bad field there is a mistake in the calling code and not a malformed identity.

The description at the top of the class has to move along with this, because it says that serialize writes an empty leading field, and the comment in serialize says the same. Both now describe a field that is written even when empty. The remarks about vrID and about deserialize returning null remain true and stay in the text. One thing still to be checked is whether any code compares a rewritten identity with the form that has the empty field, since that comparison would now see the preserved value.

A test should pin the round trip first: read an FDN whose MD and MA fragments carry different leading fields, write it, and expect both to be kept and not swapped. Next to that belong a fragment with an empty field, one with no separator, and one ending in its only "|", each checked for both name and field. Two more cases protect the compatible side: setting only names must give empty fields, and setting a name after a read must clear that name's field while leaving the other. Last come a null field and one containing "|".

@@ -1,9 +1,9 @@
 /*
  * Converts a maintenance association identity (device ID, MD name and MA name) to and from an FDN
- * with NE, MD and MA fragments. serialize writes each name after an empty leading linker field
- * through AsnUtil.linkFdnFragment. deserialize takes the raw MD and MA fragments and cuts each one
- * up to its first "|" with removeSplit. vrID is neither written nor read, and deserialize returns
- * null.
+ * with NE, MD and MA fragments. deserialize splits the raw MD and MA fragments at their first "|":
+ * leadField gives the leading field and removeSplit gives the name. serialize writes the leading
+ * field back, even when empty, and then the name through AsnUtil.linkFdnFragment. Setting a name
+ * empties its leading field. vrID is neither written nor read, and deserialize returns null.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -25,6 +25,11 @@
     
     private String strMaName;
     
+    // Leading fields of the MD and MA fragments, "" when there is none.
+    private String strMdLead = "";
+    
+    private String strMaLead = "";
+    
     public MAUniResIDParser()
     {
         
@@ -37,9 +42,24 @@
         StrUIDParser parser = parseFdn(fdn, getMOType());
         setDevID(intValue(parser.strValue("NE"), -1));
         // Both names come from the parser built for the MA type, which also holds the MD fragment.
-        setMdName(removeSplit(parser.strValue(TYPE_MD)));
-        setMaName(removeSplit(parser.strValue(TYPE_MA)));
+        String mdFragment = parser.strValue(TYPE_MD);
+        String maFragment = parser.strValue(TYPE_MA);
+        // Setting a name empties its leading field, so each field is set after its name.
+        setMdName(removeSplit(mdFragment));
+        setMdLead(leadField(mdFragment));
+        setMaName(removeSplit(maFragment));
+        setMaLead(leadField(maFragment));
         return null;
+    }
+    
+    public String getMaLead()
+    {
+        return strMaLead;
+    }
+    
+    public String getMdLead()
+    {
+        return strMdLead;
     }
     
     public String getMaName()
@@ -56,6 +76,28 @@
     public String getMOType()
     {
         return TYPE_MA;
+    }
+    
+    // A "|" inside the leading field would be taken for its end when the FDN is read again.
+    private String checkLead(String strLead)
+    {
+        if (null != strLead && strLead.contains(SPLIT_FLAG))
+        {
+            throw new IllegalArgumentException("Leading field contains " + SPLIT_FLAG + ": " + strLead);
+        }
+        return null == strLead ? "" : strLead;
+    }
+    
+    // Gives the text that removeSplit cuts off, without the "|". It is "" wherever removeSplit
+    // returns its input whole: no "|" at all, or a first "|" that is the last character.
+    private String leadField(String strInfo)
+    {
+        int firstSplit = null == strInfo ? -1 : strInfo.indexOf(SPLIT_FLAG);
+        if (firstSplit < 0 || firstSplit >= strInfo.length() - 1)
+        {
+            return "";
+        }
+        return strInfo.substring(0, firstSplit);
     }
     
     public String removeSplit(String strInfo)
@@ -85,27 +127,41 @@
         factory.append("NE", devID);
         
         StrLinker linkerMd = new StrLinker();
-        // An empty first field goes before the name in both the MD and MA linkers.
-        linkerMd.append("");
+        // The leading field goes before the name in both the MD and MA linkers, even when empty.
+        linkerMd.append(strMdLead);
         AsnUtil.linkFdnFragment(linkerMd, strMdName);
         factory.append(TYPE_MD, linkerMd.getStr());
         
         StrLinker linkerMa = new StrLinker();
-        linkerMa.append("");
+        linkerMa.append(strMaLead);
         AsnUtil.linkFdnFragment(linkerMa, strMaName);
         factory.append(TYPE_MA, linkerMa.getStr());
         
         return factory.getStr();
     }
     
+    // Call after setMaName, which empties the field.
+    public void setMaLead(String strMaLead)
+    {
+        this.strMaLead = checkLead(strMaLead);
+    }
+    
     public void setMaName(String strMaName)
     {
         this.strMaName = strMaName;
+        this.strMaLead = "";
+    }
+    
+    // Call after setMdName, which empties the field.
+    public void setMdLead(String strMdLead)
+    {
+        this.strMdLead = checkLead(strMdLead);
     }
     
     public void setMdName(String strMdName)
     {
         this.strMdName = strMdName;
+        this.strMdLead = "";
     }
     
 }
